The set of connectivity monitors hands out all four members as plain Object, so anyone reading one has to cast, and has to know which class to cast to. This is worst for the third monitor, whose class depends on the API level even though the code promises that callers need not check it. Each member should be readable under its real monitor type, with the same monitors built in the same order.

The four public fields, primaryHandler through quaternaryHandler, are all declared as Object. The constructor works with properly typed monitors and then assigns them to those fields, so the type information is thrown away at the last step. Any code that wants to use a member as a monitor must cast it, and a wrong cast is only found at run time.

The third member shows the contradiction best. The comment above the branch says both arms yield a ConnectivityMonitor2 so that callers need not check the API level. Inside the constructor that holds, because the local is a ConnectivityMonitor2. Outside it does not, because tertiaryHandler is an Object. Take an SDK level of 23: the branch builds a LegacyConnectivityMonitor, and a line such as ConnectivityMonitor2 m = set.tertiaryHandler is rejected by the compiler as incompatible types. At level 24 the object is an ApiConnectivityMonitor and the same line fails the same way. With the field declared as ConnectivityMonitor2 the line compiles, and m holds the legacy monitor at 23 and the API 24+ one at 24, exactly the objects built today.

So I give each field the type of the monitor it receives: CacheConnectivityMonitor, NetworkStateMonitor, ConnectivityMonitor2 and ConnectivityReceiver. I considered keeping Object and adding typed accessors beside the fields, but that leaves two ways to read the same thing, one of them still untyped. Using ConnectivityMonitor2 for all four is tempting too, yet the code here only establishes that type for the two classes in the branch, so I do not assume it for the others.

I also move the API level choice into a private static method that returns ConnectivityMonitor2. The promise in the comment then becomes a return type, and the constructor reads as four constructions followed by four assignments. It is static because it runs before any field is set and needs only the context and the listener. The call sits where the branch sits now, after the secondary monitor and before the quaternary one, so construction order holds, and it still receives applicationContext. The comparison remains SDK_INT >= 24. I leave the prefix local alone, since it has no part in this.

Narrowing a final field from Object is friendly to source callers: reading it into an Object still compiles, and so does an existing cast to the right class. A cast to an unrelated class may now fail at compile time, which is an improvement. The field descriptors do change, so anything compiled separately against this class has to be recompiled. The class comment calls the code verbatim, which would stop being accurate, so that word goes and the typed members get a mention.

A test should read each field into a variable of its declared type without a cast, and pin the boundary for the third one: LegacyConnectivityMonitor at 23, ApiConnectivityMonitor at 24. It should also confirm that both monitors are handed the application context and the listener passed to the constructor.

@@ -16,13 +16,15 @@
  * Library-internal role that R8 merged into {@link ConnectivityComponents}: a library's set of four
  * network connectivity monitors built over the application context. Nothing in the app creates
  * it (the app builds ConnectivityComponents only as DoctorsFragment's view holder); the served
- * library holds this code. Kept verbatim for reference; this file stays out of the build.
+ * library holds this code. Each monitor is exposed under its own type, so reading one needs no
+ * cast. Kept for reference; this file stays out of the build.
  */
 public final class ConnectivityComponentsLibraryCases {
-    public final Object primaryHandler;
-    public final Object secondaryHandler;
-    public final Object tertiaryHandler;
-    public final Object quaternaryHandler;
+    public final CacheConnectivityMonitor primaryHandler;
+    public final NetworkStateMonitor secondaryHandler;
+    /** The API 24+ monitor or the legacy one, under the type that both share. */
+    public final ConnectivityMonitor2 tertiaryHandler;
+    public final ConnectivityReceiver quaternaryHandler;
 
     public ConnectivityComponentsLibraryCases(Context context, ConnectivityListener listener) {
         // Every monitor receives the application context, never the passed context itself.
@@ -32,14 +34,7 @@
         NetworkStateMonitor secondary = new NetworkStateMonitor(appContextSecondary, listener);
         Context applicationContext = context.getApplicationContext();
         String prefix = ConnectivityTag.TAG;
-        // Both branches yield a ConnectivityMonitor2, so callers need not check the API level.
-        ConnectivityMonitor2 tertiary;
-        // API 24+ gets its own monitor implementation.
-        if (Build.VERSION.SDK_INT >= 24) {
-            tertiary = new ApiConnectivityMonitor(applicationContext, listener);
-        } else {
-            tertiary = new LegacyConnectivityMonitor(applicationContext, listener);
-        }
+        ConnectivityMonitor2 tertiary = createMonitorForApiLevel(applicationContext, listener);
         Context appContextQuaternary = context.getApplicationContext();
         ConnectivityReceiver quaternary = new ConnectivityReceiver(appContextQuaternary, listener);
 
@@ -48,4 +43,17 @@
         this.tertiaryHandler = tertiary;
         this.quaternaryHandler = quaternary;
     }
+
+    /**
+     * Picks the monitor that suits the running API level. Both branches yield a
+     * ConnectivityMonitor2, so callers need not check the API level.
+     */
+    private static ConnectivityMonitor2 createMonitorForApiLevel(
+            Context applicationContext, ConnectivityListener listener) {
+        // API 24+ gets its own monitor implementation.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return new ApiConnectivityMonitor(applicationContext, listener);
+        }
+        return new LegacyConnectivityMonitor(applicationContext, listener);
+    }
 }
